The refusal test only checks the refused request itself. It never checks that refusing 李明's request leaves 王芳's request alone, either in the gateway stub's records or on the refused tab. A bug that cancels or lists the wrong request, or more than one, would still pass. The test should pin down that only the chosen request is refused.

Today `requestIsRefusedWithTheChosenReason` opens the detail of 李明's request, taps `refuse_tv` and picks "需线下复诊后再开方" from the popup. It then reads the stub's record for `ct2` and expects `replyStatus` to be "CANCEL" and `cancelReason` to be the chosen text. On the tabs, it expects the refused page to show 李明 and page 0 to still show 王芳 but not 李明. None of these checks look at the other record, `ct1`, in the store. None of them say the refused page must leave 王芳 out. So a refusal that also marks `ct1` CANCEL, or writes the reason into it, would pass. So would a refused tab that lists every request.

I want to sharpen the existing case rather than write a separate one. The stub is shared per class, and the other test depends on 王芳's request still being openable from the list. A second test that refuses anything would couple the tests through test order. Reading `ct1` before and after the refusal in the same test keeps everything in one place. It needs nothing beyond `server.store.find`, which the file already uses. I keep the values of `replyStatus` and `cancelReason` as they are before the tap and compare them after. That avoids guessing what the pending status string is, and it holds even if `cancelReason` starts out null. Before the tap I also assert that `ct1` is not already "CANCEL". Page 0 shows it at that point, so it is probably a pending request. Without this check, comparing the status to itself would not catch a second cancel. After the refusal I call `find` again rather than reusing the first map, in case the store hands back copies.

On the tab side, I check that the refused page does not show 王芳. This check comes after the existing `ClinicFlow.await` for 李明 on that page, so the list has loaded before the negative check runs. A negative check on a page that is still empty would pass for the wrong reason. The comment about the stub marking the request CANCEL stays true. I add a new comment for the checks on the other record.

Edge cases: the herbal test edits `ct1`'s nested `historyRecipeOrder`, but it does not touch `replyStatus` or `cancelReason`. So whichever test runs first, the values read before the refusal are the ones that should survive it. As an example, say `ct1` has `replyStatus` "WAIT" and no `cancelReason`. Today a stub that writes "CANCEL" and the reason into both records passes the test. With the sharpened test, the later read of `ct1` gives "CANCEL" instead of "WAIT", and the test fails. Likewise, a refused page showing both 李明 and 王芳 passes today and fails after.

No existing assertion is loosened or dropped. The test only gains a check before the tap, checks on `ct1` after it, and one negative check on the refused page.

@@ -57,6 +57,11 @@
         ClinicFlow.clickText(list, "李明");
         Activity detail = AppFlow.awaitNext();
         assertTrue(ClinicFlow.awaitText(detail, "外院开具降压药，申请续方").contains("外院开具降压药，申请续方"));
+        // Notes the other request's record before the refusal, so that it can be compared after.
+        Map<String, Object> other = server.store.find("continuation", "id", "ct1");
+        Object otherStatus = other.get("replyStatus");
+        Object otherReason = other.get("cancelReason");
+        assertFalse("CANCEL".equals(otherStatus));
         AppFlow.click(detail, "refuse_tv");
         // The refusal reason is picked from the popup's dictionary list by its text.
         ClinicFlow.clickInPopup("需线下复诊后再开方");
@@ -65,11 +70,17 @@
         // The stub marks the request CANCEL and keeps the chosen reason.
         assertEquals("CANCEL", request.get("replyStatus"));
         assertEquals("需线下复诊后再开方", request.get("cancelReason"));
+        // Only the chosen request is refused: the other one keeps its state and gets no reason.
+        other = server.store.find("continuation", "id", "ct1");
+        assertEquals(otherStatus, other.get("replyStatus"));
+        assertEquals(otherReason, other.get("cancelReason"));
         ((TabLayout) AppFlow.view(list, "view_pager_indicator")).getTabAt(2).select();
         // Page 2 is the refused tab; the wait lets its list load.
         View refused = ClinicFlow.page(list, 2);
         ClinicFlow.await(() -> ClinicFlow.shows(refused, "李明"));
         assertTrue(ClinicFlow.shows(refused, "李明"));
+        // The refused tab holds only the refused request, not the one still waiting.
+        assertFalse(ClinicFlow.shows(refused, "王芳"));
         assertTrue(ClinicFlow.shows(ClinicFlow.page(list, 0), "王芳"));
         // After the refusal, page 0 still shows the other request but no longer the refused one.
         assertFalse(ClinicFlow.shows(ClinicFlow.page(list, 0), "李明"));
